When a user cancels an order or asks for a refund from the order list, the host carries out the status change, but it has no way to tell the list that the change succeeded. The row keeps its old label and buttons until the orders are loaded again. Let the host report an order's new status so that just that order's row shows the right label and buttons, without reloading or losing the place in the list. Freshly loaded data must still win over a reported status, and lists for which nothing is reported must look as they do today.

The adapter hands status changes to its host: the listener's documentation says the host carries out deletes and status changes, and that the adapter supplies the order id, the row position and the target status. That is a one-way street. Once the host has done the work, nothing lets it say that the order now has a different status, so the list goes on showing what was true when the records were loaded.

The cause sits in the binding code. The switch reads getStatus() straight from the record in mData, and that record only holds what setData put there. Rebinding the row alone would therefore not help, because the same old value would come out again. TravelOrderFragment implements the listener and uses clear, setData and removeData, so today its choices are to reload the orders or to drop the row. Reloading costs a request and probably the scroll position, and dropping the row is wrong for an order that still exists.

Take an order with id 42 and status 0 at position 2. The user cancels it and the host succeeds. Under the present lines, any rebind of position 2 enters case 0, makes i_o_rl visible and offers cancel and pay again, even though the order is no longer payable. With the new method, updateStatus(42, 4) records 4 for id 42 and rebinds position 2. The switch then gets 4, which sets only the status label. An order with id 43 and status 1 beside it has no recorded value, so it still reads 1 and keeps refund, review and invoice.

The obvious alternative is to write the new status into the RouteList itself. The bean probably has a setter, but that would have to be checked. I also prefer to leave the loaded records as the server delivered them. A small SparseIntArray from order id to reported status does the job without relying on anything new in the bean, and its get with a default falls back to the loaded value in a single call.

I key the map and the method by order id, not by row position. The host's work is probably asynchronous, and rows may be removed or appended before the answer arrives, so a position captured at the click can point at another order by then. The id cannot drift that way. Finding the row means walking mData, which is cheap for a list a person scrolls through. An id that is no longer in the list matches nothing, so nothing is recorded and nothing is redrawn.

The loop deliberately does not stop at the first match. Paged loading can deliver the same order twice when the server's list shifts between two pages. Since the status is looked up by id, both rows would pick up the new value at their next bind, and notifying only one of them would leave the two disagreeing on screen until then.

Fresh data needs care. A reported status is only a stopgap until the server is asked again, so setData forgets the reported value for every order in the incoming list. If order 42 comes back with status 4, nothing visible changes; if it comes back as something else, the server's answer is what gets shown. I do this per order and do not empty the whole map, because setData appends to mData: loading a second page must not turn a cancelled order on the first page back into a payable one.

clear() also empties the map, before the inherited clear(mData) runs. Given what setData does, a leftover entry could not reappear on a reloaded record, so this is tidiness more than correctness, but it keeps the map from outliving the rows it describes. After a row is removed with removeData, an entry may remain for that order; it affects no other order, because lookups go by id, and it goes at the next clear or when that order is loaded again.

Nothing changes for a host that never calls the new method. The map stays empty, currentStatus returns the record's own getStatus(), and the switch takes the same case as now. The listener's methods keep their signatures, and I only extend its documentation so that an implementer learns how to report back. The fragment still has to call updateStatus once its request succeeds; until it does, users see no difference.

A test should bind an order with status 0, report 4 for its id, bind it again, and check that i_o_rl is gone and the label has changed, while a neighbouring order keeps its own. It should then pass a second page through setData and confirm that the reported status survives, and reload the same order with status 1 to confirm that the loaded value wins. Reporting an unknown id should send no change notification. Two rows with the same id should both be notified.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,19 @@
     protected Context context;
     private String useXJB;
     private MyClickListener myClickListener;
+    /**
+     * Statuses reported through updateStatus since the orders were loaded, keyed by order id. An
+     * order without an entry shows the status it was loaded with.
+     */
+    private final SparseIntArray changedStatus = new SparseIntArray();
 
     public void setData(List<RouteList> list) {
         this.mData.addAll(list);
+        // Freshly loaded orders carry their real status, so it replaces any reported one. Entries
+        // of orders outside this list stay, since setData also appends further pages.
+        for (RouteList order : list) {
+            changedStatus.delete(order.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +75,31 @@
         }
     }
 
+    /**
+     * Shows an order with a new status without loading the list again. The host calls this once a
+     * status change has succeeded, for example with 4 after a cancel or 6 after a refund request.
+     * The order is found by id because its row may have moved since the click. An id that is not in
+     * the list is ignored.
+     */
+    public void updateStatus(int orderId, int status) {
+        // No early exit: an order that two pages both delivered has two rows to rebind.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == orderId) {
+                changedStatus.put(orderId, status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status reported for the order, or the loaded one when none was reported.
+     */
+    private int currentStatus(RouteList order) {
+        return changedStatus.get(order.getId(), order.getStatus());
+    }
+
     public void clear() {
+      changedStatus.clear();
       clear(mData);
     }
 
@@ -117,7 +152,7 @@
         // Status 0 (unpaid) offers cancel and pay. Status 1 (paid) offers refund, review and
         // invoice. Status 5 (completed) offers only review. Statuses 2, 3, 4 and 6 set only the
         // status label, and any other value leaves it empty.
-        switch (mData.get(position).getStatus()) {
+        switch (currentStatus(mData.get(position))) {
             case 0:
                 holder.i_o_rl.setVisibility(View.VISIBLE);
                 holder.i_o_tv_work.setVisibility(View.VISIBLE);
@@ -277,6 +312,8 @@
     /**
      * The host decides how to start intents and carries out deletes and status changes. The
      * adapter only supplies the order id, the row position and, for change, the target status.
+     * The row keeps its old label and buttons after change until the host reports the new status
+     * with updateStatus or loads the orders again.
      */
     public interface MyClickListener {
 
